The nearby-taxi search is only tested in one direction: a search about 111 m from an online driver, with radius 1000, must list that driver. Nothing checks that the radius actually limits the results. A server that ignored the radius, or measured only latitude, would still pass. I want coverage showing that a driver just outside the radius is left out and the same driver is found once the radius is widened. This should hold for a shift in latitude and for a shift in longitude. The existing passenger flow should keep asserting what it asserts now.

Today `passengerCalls` brings a driver online at (30.5, 114.3) through `onlineDriver`. It then runs one `getNearbyTaxi` search at lat 30.501, lng 114.3 with radius 1000. The test passes if the string form of the answer's `mEventObject` contains the driver's mobile. That is the only place the nearby search is exercised. Every assertion about it is positive, so a server that returned every online driver regardless of the point or the radius would satisfy it.

The missing half is the negative case. A search whose point lies farther from the driver than the radius must not list the driver. Widening the radius over that same point must bring the driver back. Without both halves of that pair, a "not found" result could just mean the search is broken. The pair shows that the radius is the thing deciding.

The search call is not short. It needs `expect` with `KJC_EVT_TYPE_USER_NEARBYTAXI`, a lambda around `core.getNearbyTaxi`, a `params` map of lat, lng and radius, and then the containment check. Writing that out for every case would bury the distances being tested. So I factor it into a private static helper, `nearby(driver, lat, lng, radius)`, placed with the other helpers just before `query`. It runs one search through `expect` and returns whether the driver's mobile appears in the answer. It takes the core data from `Jobs.app().mCoreData`, as `query`, `grab` and `order` already do. Going through `expect` keeps the existing guarantee that the event type matches and the code is `K_CMC_OK`. A search that legitimately finds nobody must still succeed; only the listing changes.

One detail changes in the containment check. Today it calls `near.mEventObject.toString()`, which is fine while the driver is always found. Once a search is meant to find nothing, the core may well hand back an empty answer without an object, and a `NullPointerException` there would fail the test for the wrong reason. I use `String.valueOf(near.mEventObject)`, which yields "null" in that case. "null" cannot contain a mobile, so the helper answers false as it should.

`passengerCalls` then uses the helper for its existing search: `assertTrue(nearby(driver, "30.501", "114.3", "1000"))`. The point, radius and assertion are the same as before, so that test checks exactly what it did. The comment above it about 0.001 degree north, about 111 m within radius 1000, stays accurate. The local `data` is still needed there for the later update, evaluate and version calls.

The new cases go in their own test, `nearbyRadius`, so a failure there is not mixed up with the order flow. It starts from `onlineDriver()`, like `passengerCalls`, which puts a freshly logged-in driver at (30.5, 114.3). The distances I pick stay well clear of the boundary. Moving 0.02 degree of latitude north gives a point about 2.2 km away. Under radius 1000 the driver must be absent, and under radius 5000 it must be present. Moving 0.02 degree of longitude east at latitude 30.5 gives about 1.9 km, since a degree of longitude shrinks by the cosine of the latitude. It gets the same two checks, which catches a distance computation that looks at latitude alone. A last check searches at the driver's own point with radius 100 and must find it, so the smallest radius used still includes distance zero. The comment's 111 m figure suggests the radius is in metres; that is probably so, and the chosen margins hold even if the server rounds generously.

As examples: with the driver at (30.5, 114.3), `nearby(driver, "30.52", "114.3", "1000")` must now be false. Under the present lines no such search exists, so a radius-blind server passes unnoticed. `nearby(driver, "30.52", "114.3", "5000")` must be true. Both go through `expect`, so both must answer `K_CMC_OK`.

Other drivers from other tests may also be online near that point. That does not disturb the checks, because each one asks only about this driver's mobile. `Jobs.newMobile` and `Jobs.loggedInDriver` probably hand out distinct numbers, so one mobile being a substring of another's listing is not a concern.

The comments need matching updates. The header comment at the top lists how the helpers build on each other, so it gains a sentence on `nearby`. The class javadoc names the areas covered, so it gains the nearby search's radius. No public helper changes: `passenger` and `order` keep their signatures, so the service-screens test that calls `CoreLayerTest.order(CoreLayerTest.passenger(), 30)` compiles and behaves as before.

I also considered a passenger-side token replacement case mirroring the driver's `K_CMC_INVALID_TOKEN` check. Whether the server invalidates passenger tokens on a second login would still have to be checked, whereas the radius is already a parameter the tests pass. That makes the radius the firmer thing to pin down now.

@@ -3,8 +3,9 @@
  * through Jobs.call. The helpers build on each other: passenger gets a code from the server and
  * logs in for a token, order places an order at (30.5, 114.3) with that token, and grab returns a
  * command rather than a result, so one grab can go to expect for success or to Jobs.call to read
- * an error code. expect asserts both the event type and K_CMC_OK. errorPaths rewrites the system
- * property taxi.api.url and restores it in its finally block.
+ * an error code. nearby runs one nearby search from a point with a radius and tells whether a
+ * given driver's mobile is among the results. expect asserts both the event type and K_CMC_OK.
+ * errorPaths rewrites the system property taxi.api.url and restores it in its finally block.
  */
 package com.gartetia.taxi.core;
 
@@ -27,7 +28,10 @@
 import java.util.HashMap;
 import java.util.function.Consumer;
 
-/** The core layer's calls against the API server: the passenger's side, the core's errors, the server's rules. */
+/**
+ * The core layer's calls against the API server: the passenger's side, the nearby search's radius, the core's
+ * errors, the server's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLayerTest {
 	/**
@@ -43,9 +47,7 @@
 		CEPartner driver = onlineDriver();
 		CoreData data = Jobs.app().mCoreData;
 		String token = passenger();
-		CoreMsg near = expect(CoreMsg.KJC_EVT_TYPE_USER_NEARBYTAXI,
-				c -> core.getNearbyTaxi(c, data, params("lat", "30.501", "lng", "114.3", "radius", "1000")));
-		assertTrue(near.mEventObject.toString().contains(driver.mMobile));
+		assertTrue(nearby(driver, "30.501", "114.3", "1000"));
 		// Valid for 30 seconds, long enough for the query and the grab that follow; until a grab,
 		// the order stays waiting.
 		int id = order(token, 30);
@@ -67,6 +69,23 @@
 				c -> core.doCheckVersion(c, data, params())).mEventObject;
 		assertFalse(version.getBoolean("update"));
 		assertEquals(data.mAppVersion, version.getString("version"));
+	}
+
+	// The nearby search keeps to its radius, both in latitude and in longitude
+	@Test
+	public void nearbyRadius() throws Exception {
+		// The driver reports its position at (30.5, 114.3); every search below asks only whether
+		// this driver's mobile is listed, so other online drivers do not matter.
+		CEPartner driver = onlineDriver();
+		// 0.02 degree of latitude north is about 2.2 km: outside radius 1000, inside 5000.
+		assertFalse(nearby(driver, "30.52", "114.3", "1000"));
+		assertTrue(nearby(driver, "30.52", "114.3", "5000"));
+		// 0.02 degree of longitude east at this latitude is about 1.9 km, so a search that
+		// measured latitude alone would wrongly list the driver here.
+		assertFalse(nearby(driver, "30.5", "114.32", "1000"));
+		assertTrue(nearby(driver, "30.5", "114.32", "5000"));
+		// At the driver's own position even the smallest radius tried here finds it.
+		assertTrue(nearby(driver, "30.5", "114.3", "100"));
 	}
 
 	// No server answers 7002, an answer that cannot be read 7003
@@ -159,6 +178,17 @@
 		return driver;
 	}
 
+	/**
+	 * One nearby search at (lat, lng) within radius, which must answer 200 even when it finds nobody;
+	 * returns whether the driver's mobile is among the results.
+	 */
+	private static boolean nearby(CEPartner driver, String lat, String lng, String radius) {
+		CoreMsg near = expect(CoreMsg.KJC_EVT_TYPE_USER_NEARBYTAXI, c -> core.getNearbyTaxi(c, Jobs.app().mCoreData,
+				params("lat", lat, "lng", lng, "radius", radius)));
+		// An empty answer may come without an object; "null" contains no mobile.
+		return String.valueOf(near.mEventObject).contains(driver.mMobile);
+	}
+
 	private static JSONObject query(String token, int id) {
 		return (JSONObject) expect(CoreMsg.KJC_EVT_TYPE_USER_QUERYORDER,
 				c -> core.doQueryOrder(c, Jobs.app().mCoreData, params("token", token, "order_id", "" + id))).mEventObject;
